When a statistics download fails, the log records only the subclass's generic error message and the exception. It does not say which address was requested or what HTTP status came back. It does not say how large the body was or which class the XML was meant to become. A server error page, an empty body and a refused connection therefore look much the same in the log, and telling them apart means reproducing the request by hand. Every failure log for this request should carry enough context to see where it failed. An unexpected HTTP status should be reported when it arrives. The task's result and its `resultCode` content must stay as they are.

Today the background method builds the GET from the web path plus `getEndOfPath()` and executes it. It copies the body into a byte array and hands that to the Simple XML `Persister`. If parsing throws, it logs `getErrorMessageToLog()` with the exception, then re-reads the bytes as lines into `resultCode` and logs "Error response from server: " followed by that text. Connection-level failures are caught as `ClientProtocolException` or `IOException` and logged with the same generic message. None of these log lines names the request URL, the HTTP status, the number of bytes received or the target class. The status line is never looked at at all.

This matters because the parse is attempted on any response. A 404 or 500 with an HTML error page fails inside the `Persister`. In the log that looks just like a well-formed 200 whose XML no longer matches the annotated class. Both give a parse exception followed by a dump of the body. An empty 200 body gives a parse exception and an empty dump, which is easy to miss.

I want one consistent summary attached to every failure log: the expected class, the URL, the status code and the body size. The cleanest way is a small private helper that formats these four values into a bracketed suffix. Each existing failure log then appends that suffix to `getErrorMessageToLog()`. The subclass-supplied message stays first, so anything that already searches for it still matches. The exception object is still passed as the throwable argument.

For the values to be available in every catch block, the URL, the status code and the byte count have to live outside the `try`. I compute the URL once into a local, build the `HttpGet` from it, and start `statusCode` and `byteCount` at -1. The -1 marks "not reached". A refused connection then logs status -1 and bytes -1. A failure while reading the body logs the real status with bytes -1. That shows how far the request got without any extra branching. Java allows reading these locals in the catch blocks because they are definitely assigned before the `try`.

After `execute` I read the `StatusLine` and store the code. If it falls outside 200–299, I log it right away with the reason phrase and the URL. The body is still parsed exactly as before. Some subclasses probably rely on `resultCode` being filled from an error body, and refusing to parse non-2xx responses would change the result, which this task must not do. The message says outright that parsing goes ahead anyway. This needs an import for `org.apache.http.StatusLine`, from a library the file already uses.

I also add debug-level lines for the normal path. One goes before the request, naming the class and URL. One gives the byte count once the buffer is filled. One confirms a successful parse. These go through `Log.d` so they do not clutter the info-level output that the existing failure messages use. The "Error response from server" line gains the status and byte count in its prefix. The text appended to it is still `resultCode`, unchanged.

I considered logging the status and size only inside the parse-failure catch and leaving the connection-level catches alone. But an `IOException` while copying the body is exactly the case where knowing the status helps. A stream cut off halfway through a 200 is not the same as a server that returned 503. So the outer catches get the same summary. The inner catch around the fallback line reading gets it too, for the same reason.

Two examples show the difference. Suppose the server answers 500 with a 312-byte HTML page. Today the log shows the generic message with the parse exception, then "Error response from server: " and the HTML. With the change it first shows "Unexpected HTTP status 500 …" with the URL. The parse failure then ends in "[class=…, url=…, status=500, bytes=312]", and the dump is prefixed "(HTTP 500, 312 bytes)". Now suppose the host is unreachable. Today there is only the generic message and the `IOException`. With the change the same line carries the URL with status=-1 and bytes=-1.

The edge cases are a 2xx response whose body does not match the class, an empty body and a failure before any response. The first logs the real status with the real size, so a schema mismatch is easy to spot. The second shows bytes=0 next to the parse error. The third shows -1 for both numbers. `readObject`, `resultCode` and the connection manager shutdown are untouched, so `onPostExecute` and subclasses such as `InternetStatisticsTask` see the same values as before.

A test should pin down three things against a stubbed client. A non-2xx response still yields the same return value and the same `resultCode` as now. The failure messages contain the URL, the status code and the byte count. A thrown `IOException` before any response logs -1 for both numbers.

@@ -21,6 +21,7 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.simpleframework.xml.Serializer;
@@ -47,13 +48,28 @@
         // null on any failure.
         T readObject = null;
 
-        HttpGet httpGet = new HttpGet(Utils.getWebCarLogPath() + getEndOfPath());
+        // Kept outside the try so every failure log can say which request it belongs to and how
+        // far it got; -1 means the value was never obtained.
+        String url = Utils.getWebCarLogPath() + getEndOfPath();
+        int statusCode = -1;
+        int byteCount = -1;
+
+        HttpGet httpGet = new HttpGet(url);
 
         try {
 
             modifyOutgoingGet(httpGet);
 
+            Log.d(this.getClass().getName(),
+                    "Requesting " + readObjectsClass.getSimpleName() + " from " + url);
+
             HttpResponse response = httpClient.execute(httpGet);
+            StatusLine statusLine = response.getStatusLine();
+            statusCode = statusLine.getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                Log.i(this.getClass().getName(), "Unexpected HTTP status " + statusCode + " "
+                        + statusLine.getReasonPhrase() + " for " + url + "; parsing the body anyway");
+            }
             HttpEntity httpEntity = response.getEntity();
             InputStream contentInputStream = httpEntity.getContent();
 
@@ -66,27 +82,36 @@
             reader.close();
 
             byte[] bytes = baos.toByteArray();
+            byteCount = bytes.length;
+            Log.d(this.getClass().getName(), "Received " + byteCount + " bytes from " + url);
 
             try {
                 Serializer serializer = new Persister();
                 readObject = serializer.read(readObjectsClass, new ByteArrayInputStream(bytes));
+                Log.d(this.getClass().getName(),
+                        "Parsed response into " + readObjectsClass.getSimpleName() + " from " + url);
             } catch (Exception e) {
-                Log.i(this.getClass().getName(), getErrorMessageToLog(), e);
+                Log.i(this.getClass().getName(),
+                        getErrorMessageToLog() + " " + describeRequest(url, statusCode, byteCount), e);
                 try {
                     for (String line : IOUtils.readLines(new ByteArrayInputStream(bytes))) {
                         resultCode += line + "\n";
                     }
-                    Log.i(this.getClass().getName(), "Error response from server: " + resultCode);
+                    Log.i(this.getClass().getName(), "Error response from server (HTTP " + statusCode
+                            + ", " + byteCount + " bytes): " + resultCode);
                 } catch (Exception ioe) {
-                    Log.i(this.getClass().getName(), getErrorMessageToLog(), ioe);
+                    Log.i(this.getClass().getName(),
+                            getErrorMessageToLog() + " " + describeRequest(url, statusCode, byteCount), ioe);
                 }
             }
 
 
         } catch (ClientProtocolException e) {
-            Log.i(this.getClass().getName(), getErrorMessageToLog(), e);
+            Log.i(this.getClass().getName(),
+                    getErrorMessageToLog() + " " + describeRequest(url, statusCode, byteCount), e);
         } catch (IOException e) {
-            Log.i(this.getClass().getName(), getErrorMessageToLog(), e);
+            Log.i(this.getClass().getName(),
+                    getErrorMessageToLog() + " " + describeRequest(url, statusCode, byteCount), e);
         }
         httpClient.getConnectionManager().shutdown();
 
@@ -94,4 +119,13 @@
 
     }
 
+    /**
+     * Summarises a request for the logs: the expected result class, the URL, the HTTP status and
+     * the body size, with -1 standing for a value that was not reached before the failure.
+     */
+    private String describeRequest(String url, int statusCode, int byteCount) {
+        return "[class=" + readObjectsClass.getName() + ", url=" + url + ", status=" + statusCode
+                + ", bytes=" + byteCount + "]";
+    }
+
 }
